The end-to-end audio tool tests cover almost only the happy paths. Only the compressor is tried with unreadable input, and only the positive answer to the back question is tested. Nothing checks that a second format tap moves the mark away from the first row, or that it changes what gets written. The compressor is tried at one bitrate only. Neither the video-to-sound tool nor the joiner is tried with input ffmpeg cannot read.

The suite should pin these behaviours down: failed runs of each tool show the error toast and leave nothing in My Music, and refusing the back question keeps the screen open. The shared setup should be easy to reuse across the new cases.

Right now the suite has five cases. One taps the WAV row in the video-to-sound converter and saves twice. One compresses a tone at the first spinner bitrate. One joins the chosen tone with a second file picked through the media provider. One feeds the compressor bytes that are not audio and answers the back question with the positive button. The last only checks where tool 20 routes. Each tool has one success story, and only one tool has a failure story. That is thin for code that shells out to ffmpeg, where failure handling is most of what can go wrong.

Two pieces of setup are written inline and would have to be copied for new cases. The first is the format tap: a down and an up event at the horizontal centre of a row, built from SystemClock.uptimeMillis(), then an assertion that the row's R.id.Text view has white text. The second is the device audio row: fill a ContentValues with _display_name and mime_type, insert it into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, query _data back through a cursor, and write a tone to that path. I want both in small helpers next to choose, myMusic and start, so the new tests read like the old ones.

For the tap I add tap(formats, row), which dispatches the same two MotionEvents as today, and chosen(formats, row), which compares the row text colour with Color.WHITE. The existing video test then calls tap(formats, 3) and assertTrue(chosen(formats, 3)). That is the same check as the current assertEquals against Color.WHITE, so nothing is loosened. Its comment still says row 3 is WAV; the comment about how the tap is made moves into the helper.

For the provider row I add deviceAudio(name, mime), which returns the inserted Uri, and fileOf(uri), which reads _data and returns the File. These are separate because the success case writes a tone to that file while the failure case writes junk bytes. The joiner test then shrinks to two lines for its picked input. After that the local ContentResolver variable is gone and the ContentResolver import is unused, so I drop the import. ContentValues, Cursor and MediaStore are still used by the helpers.

The first new case asks whether the format mark moves. Today the test taps row 3 and sees white, but a list that never clears the old row would pass as well. Consider tapping row 3 and then row 0. Under the present test nothing is asserted about row 3 after a later tap. Under the new case, chosen(formats, 0) must be true and chosen(formats, 3) must be false. The case then saves once and probes stream=codec_name. The result must not be "pcm_s16le", because the WAV choice was replaced, and My Music must hold exactly one file. I use row 0 because row 3 existing implies row 0 exists. I don't assert which codec row 0 produces, since the test only knows that row 3 is WAV.

The second new case feeds the video-to-sound tool a bad.mp4 that holds the bytes "not video". It mirrors the compressor failure case: press save, wait for "Error Creating Video", then expect outputFolder("VideoToMP3") to list nothing and myMusic(ListVideoAndMyMusicActivity.class) to return 0. I expect this tool shares the compressor's error text, since the text already mentions video. That still has to be checked when the case first runs. I leave out the contentLayout visibility check here because I only know that field exists on the compressor.

The third new case runs the compressor twice on one tone at two different spinner positions. The first save uses position 0, which the existing case shows gives "64000". I remember that output path, pick bitrate.getCount() - 1, and save again. I first assert the spinner holds more than one choice, so the second pick really differs from the first. The checks are: the two output paths differ, the first file still probes as 64000, the second does not, and My Music counts 2. This shows a second compressor run does not overwrite the first, as the video tool's "-1" naming does for saves, and that the spinner choice is read again on each save. I don't assert an ordering such as "higher than 64000", because the test doesn't know how the list is sorted, only that the last entry is a different entry.

The fourth new case gives the joiner a good first file and a picked provider row whose file holds "not audio". The file comes from fileOf(deviceAudio("b.mp3", "audio/mpeg")). Before writing it I call mkdirs on its parent, because the provider only hands back a path and Files.write will not create folders. The pick flow is the same as in the success case. The joiner's list should show two entries because it records what was picked, not whether the file is readable. Then I save, wait for the error toast, and expect myMusic(ListMusicAndMyMusicActivity.class) to be 0. I count through My Music rather than naming the joiner's output folder because the folder name is not in this test. The list screen built with tool 19 still in AppState should count the joiner's files, as the success case relies on.

The fifth new case covers the other answer to the back question. On a fresh compressor with a readable tone and no save, onBackPressed opens the question. I click BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and idle the main looper, as the positive case does. Then a.isFinishing() must be false and contentLayout must still be VISIBLE. The existing case's comment says back never finishes the screen at once, so I expect the question to appear even without a prior save; I still need to confirm that when the case runs.

Isolation matters for the counts. The existing cases already assume each test starts with empty tool folders, for example the zero length of the compressor folder after a failure. Robolectric gives each test a fresh external storage, so two saves in one case are the only source of a count of 2, and zero saves give 0. AppState.selectedTool is set inside choose before each list screen is built, so the static field carries nothing between cases that matters.

The file's header says each test presses save and then probes the output. With a back-only case added that is no longer true, and the routing case never pressed save either. I reword it to "most tests" and add that failing runs are checked for leaving nothing behind and that the back question is checked both ways. The comment that sat above the inline provider setup moves into the helper, reworded to say where the path comes from.

Nothing outside this file calls these helpers, since they are package-private members of a test class, and every existing check keeps its meaning. The WAV row is still asserted white, "pcm_s16le" and the one-second duration are still checked for both saves, and the joiner still expects three seconds.

What these cases should lock in, then, is this. A format tap moves the mark and changes the codec on save. Every tool that fails on bad input leaves nothing behind. Back stays open when the answer is no. Repeated compressor saves keep each file at its own bitrate.

@@ -2,9 +2,11 @@
  * Runs the audio tools end to end under Robolectric with real ffmpeg. A tool number is put in
  * AppState, that tool's list screen is built, a file picker result is faked, and the intent the
  * screen then starts is used to launch the tool activity. Each test presses save, waits for the
- * success or error toast, and probes the output for codec, bitrate or duration. myMusic builds a
- * fresh list screen and counts the saved files in its my-music tab. The list field keeps the last
- * list screen so a test can inspect its tabs after choose returns.
+ * success or error toast, and probes the output for codec, bitrate or duration; most tests press
+ * save. Failing runs are checked for leaving nothing behind, and the question asked on back is
+ * checked both ways. myMusic builds a fresh list screen and counts the saved files in its my-music
+ * tab. The list field keeps the last list screen so a test can inspect its tabs after choose
+ * returns.
  */
 package com.talsavo.videoeditor.audio;
 
@@ -14,7 +16,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -114,20 +115,42 @@
         return Robolectric.buildActivity(tool, intent).setup().get();
     }
 
+    void tap(HorizontalListView formats, int row) {
+        // The row is tapped by a down and up at its centre so the list's own tap handling runs.
+        View v = formats.rows.getChildAt(row);
+        float x = v.getLeft() + v.getWidth() / 2f;
+        long t = SystemClock.uptimeMillis();
+        formats.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
+        formats.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
+    boolean chosen(HorizontalListView formats, int row) {
+        // White text marks the tapped row as the chosen format.
+        return ((TextView) formats.rows.getChildAt(row).findViewById(R.id.Text)).getCurrentTextColor() == Color.WHITE;
+    }
+
+    Uri deviceAudio(String name, String mime) {
+        // The device's audio row; the provider gives it a file path in _data, which fileOf reads.
+        ContentValues row = new ContentValues();
+        row.put("_display_name", name);
+        row.put("mime_type", mime);
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    File fileOf(Uri picked) {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(picked, new String[]{"_data"}, null, null, null);
+        c.moveToFirst();
+        return new File(c.getString(0));
+    }
+
     @Test
     public void videoToMp3SavesTheSoundInTheTappedFormat() {
         File clip = clip(new File(media, "clip.mp4"), 1, 160, 120);
         VideoToMP3ConverterActivity a = start(VideoToMP3ConverterActivity.class, choose(ListVideoAndMyMusicActivity.class, 3, clip));
         HorizontalListView formats = a.findViewById(R.id.format_list);
-        // Row 3 is the WAV format; it is tapped by a down and up at its centre so the list's own
-        // tap handling runs.
-        View wav = formats.rows.getChildAt(3);
-        float x = wav.getLeft() + wav.getWidth() / 2f;
-        long t = SystemClock.uptimeMillis();
-        formats.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-        formats.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 5, 0));
-        // White text marks the tapped row as the chosen format.
-        assertEquals(Color.WHITE, ((TextView) formats.rows.getChildAt(3).findViewById(R.id.Text)).getCurrentTextColor());
+        // Row 3 is the WAV format.
+        tap(formats, 3);
+        assertTrue(chosen(formats, 3));
         // Saving twice keeps both files: the second gets "-1" in its name, and each holds 16-bit
         // PCM of about one second.
         for (String name : new String[]{"wav-clip.wav", "wav-1-clip.wav"}) {
@@ -141,6 +164,35 @@
     }
 
     @Test
+    public void tappingAnotherFormatMovesTheMark() {
+        File clip = clip(new File(media, "clip.mp4"), 1, 160, 120);
+        VideoToMP3ConverterActivity a = start(VideoToMP3ConverterActivity.class, choose(ListVideoAndMyMusicActivity.class, 3, clip));
+        HorizontalListView formats = a.findViewById(R.id.format_list);
+        tap(formats, 3);
+        tap(formats, 0);
+        // Only one row is marked at a time: the later tap takes the mark from the WAV row.
+        assertTrue(chosen(formats, 0));
+        assertFalse(chosen(formats, 3));
+        // Saving then writes the format of row 0, not WAV.
+        a.findViewById(R.id.save).performClick();
+        waitForToast("Saved " + a.outputPath);
+        assertNotEquals("pcm_s16le", probe(new File(a.outputPath), "stream=codec_name"));
+        assertEquals(1, myMusic(ListVideoAndMyMusicActivity.class));
+    }
+
+    @Test
+    public void unreadableVideoEndsInErrorWithNoSound() throws Exception {
+        File bad = new File(media, "bad.mp4");
+        // Bytes that are not video make ffmpeg fail before any sound is written.
+        Files.write(bad.toPath(), "not video".getBytes());
+        VideoToMP3ConverterActivity a = start(VideoToMP3ConverterActivity.class, choose(ListVideoAndMyMusicActivity.class, 3, bad));
+        a.findViewById(R.id.save).performClick();
+        waitForToast("Error Creating Video");
+        assertEquals(0, outputFolder("VideoToMP3").list().length);
+        assertEquals(0, myMusic(ListVideoAndMyMusicActivity.class));
+    }
+
+    @Test
     public void compressorReencodesAtThePickedBitrate() {
         File tone = tone(new File(media, "tone.wav"), 2, 440);
         AudioCompressorActivity a = start(AudioCompressorActivity.class, choose(ListMusicAndMyMusicActivity.class, 18, tone));
@@ -152,19 +204,33 @@
     }
 
     @Test
+    public void compressorKeepsEachRunAtItsOwnBitrate() {
+        File tone = tone(new File(media, "tone.wav"), 2, 440);
+        AudioCompressorActivity a = start(AudioCompressorActivity.class, choose(ListMusicAndMyMusicActivity.class, 18, tone));
+        Spinner bitrate = (Spinner) a.findViewById(R.id.bitrate);
+        assertTrue(bitrate.getCount() > 1);
+        bitrate.setSelection(0);
+        a.findViewById(R.id.save).performClick();
+        waitForToast("Saved " + a.outputPath);
+        String first = a.outputPath;
+        // The last choice is a different bitrate, so the second run must not repeat the first and
+        // must not overwrite its file.
+        bitrate.setSelection(bitrate.getCount() - 1);
+        a.findViewById(R.id.save).performClick();
+        waitForToast("Saved " + a.outputPath);
+        assertNotEquals(first, a.outputPath);
+        assertEquals("64000", probe(new File(first), "stream=bit_rate"));
+        assertNotEquals("64000", probe(new File(a.outputPath), "stream=bit_rate"));
+        assertEquals(2, myMusic(ListMusicAndMyMusicActivity.class));
+    }
+
+    @Test
     public void joinerJoinsTheChosenAndThePickedAudio() {
         File first = tone(new File(media, "a.mp3"), 1, 440);
-        // the device's audio row, its file where the provider puts it
-        ContentValues row = new ContentValues();
-        row.put("_display_name", "b.wav");
-        row.put("mime_type", "audio/x-wav");
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // The inserted row gets a file path from the provider in _data, and the tone is then
-        // written there so the picked URI resolves to real audio.
-        Uri picked = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
-        Cursor c = resolver.query(picked, new String[]{"_data"}, null, null, null);
-        c.moveToFirst();
-        tone(new File(c.getString(0)), 2, 880);
+        // The inserted row gets a file path from the provider, and the tone is then written there
+        // so the picked URI resolves to real audio.
+        Uri picked = deviceAudio("b.wav", "audio/x-wav");
+        tone(fileOf(picked), 2, 880);
         AudioJoinerActivity a = start(AudioJoinerActivity.class, choose(ListMusicAndMyMusicActivity.class, 19, first));
         assertEquals(1, tab(list, MusicListFragment.class).adapter.getCount());
         a.findViewById(R.id.add).performClick();
@@ -178,6 +244,25 @@
         // One second of the chosen file plus two seconds of the picked one gives three seconds.
         assertEquals(3, duration(new File(a.outputPath)), 0.1);
         assertEquals(1, myMusic(ListMusicAndMyMusicActivity.class));
+    }
+
+    @Test
+    public void joinerWithAnUnreadablePickEndsInErrorWithNoOutput() throws Exception {
+        File first = tone(new File(media, "a.mp3"), 1, 440);
+        // The picked row's file holds bytes that are not audio, so the join fails part way.
+        Uri picked = deviceAudio("b.mp3", "audio/mpeg");
+        File bad = fileOf(picked);
+        bad.getParentFile().mkdirs();
+        Files.write(bad.toPath(), "not audio".getBytes());
+        AudioJoinerActivity a = start(AudioJoinerActivity.class, choose(ListMusicAndMyMusicActivity.class, 19, first));
+        a.findViewById(R.id.add).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(2, ((ListView) a.findViewById(R.id.files)).getAdapter().getCount());
+        a.findViewById(R.id.save).performClick();
+        waitForToast("Error Creating Video");
+        // Nothing of the failed join reaches the my-music tab.
+        assertEquals(0, myMusic(ListMusicAndMyMusicActivity.class));
     }
 
     @Test
@@ -202,6 +287,18 @@
     }
 
     @Test
+    public void backStaysWhenTheQuestionIsRefused() {
+        File tone = tone(new File(media, "tone.wav"), 2, 440);
+        AudioCompressorActivity a = start(AudioCompressorActivity.class, choose(ListMusicAndMyMusicActivity.class, 18, tone));
+        // The negative button on the question that follows back leaves the screen as it was.
+        a.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.contentLayout.getVisibility());
+    }
+
+    @Test
     public void audioCutterIsTheVideoCutterOpenedWithThePath() {
         File audio = new File(media, "cut.mp3");
         // The file is never created, since only the intent is checked: tool 20 routes to the video
